The sub-account list goes stale after a user edits an account. Tapping an entry opens the edit screen, but when the user comes back the list still shows the old values until they leave and re-enter the page. Simply loading again would not help, because each load appends its results after what is already shown, so every entry would appear twice. A quick double tap can also open two edit screens at once. The list should show current data after every return from editing, keep the edited entry in view, and open only one editor at a time.

Today the fragment builds the adapter over `subAccounts` in `onLogicPresenter`, wires an item-child click that starts the edit screen with `startActivity`, and asks the presenter for data once. Nothing ties the edit screen's lifetime back to the list. Once `startActivity` has fired, the fragment never learns that the user returned, so whatever was saved on the edit screen does not appear until the whole page is recreated.

The second half of the problem sits in `showSubAccounts`. It calls `subAccounts.addAll(accounts)` and then `notifyDataSetChanged`, and its own comment admits that a repeated load stacks its results after the existing ones. That is harmless while there is exactly one load per page, but it rules out reloading as the fix. Take three accounts A, B and C. Under the present lines a second load leaves six rows: A, B, C, A, B', C. So the append has to become a replacement before any reload can be added.

For noticing the return I have two options. One is to override `onResume` with a flag set on launch. The other is to open the edit screen with `startActivityForResult` and react in `onActivityResult`. The request-code route is narrower. It fires only for the screen this fragment launched, not for every resume after a dialog, a permission prompt, or switching apps. I use it with a private request code. The host activity is probably a plain container that adds this fragment by tag, so a fragment-level request code is the natural fit, because the support library routes the result back to the fragment that started it.

I then have to decide whether to reload only on `RESULT_OK`. The edit screen probably does not set a result explicitly. If I filtered on `RESULT_OK` and it never sends that code, the list would never refresh, and the feature would silently do nothing. So any return for that request code reloads, whatever the result code. The price is one extra request when the user backs out without saving, which is cheap next to showing stale data. I note this choice in a comment so nobody later "optimises" it into a result-code check.

`showSubAccounts` now clears the list and then adds the new accounts. The adapter was built over this same list instance, so clearing and refilling keeps the adapter pointing at the right data, and `notifyDataSetChanged` redraws it. With the A, B, C example, editing B and returning gives a reload response of A, B', C, and the list holds exactly those three rows. The comment above the call and the field's Javadoc both describe appending, so I reword them, along with the header comment that says `showSubAccounts` appends.

Keeping the edited row in view is part of the same flow. A full `notifyDataSetChanged` can lose the user's place in a long list. When an item is clicked I remember its position in `lastEditedPosition`. After the reload arrives, `showSubAccounts` scrolls to that position if it still lies inside the new list, and then resets it to `RecyclerView.NO_POSITION`. If the user edited position 1 and the reload returns A, B', C, the list scrolls to index 1. If the server now returns a single account, index 1 is not less than a size of 1, so there is no scroll, only the reset. The first load never scrolls, because the field starts at `NO_POSITION`.

A failed reload should not leave that pending position around for some later, unrelated load to act on. So `onLoadFail` resets it before handing the error to `mDataErrDelegate`. The failure path otherwise stays as it is: the existing rows remain on screen, because nothing clears the list until a successful response arrives, and the error delegate still gets the same code and message.

Double launches need their own guard. With `startActivityForResult` a fast double tap would open two edit screens, and each return would trigger its own reload. I add an `editing` flag. It is set when the editor opens and cleared in `onActivityResult` for our request code, and clicks are ignored while it is true. The same guard also rejects a position outside `0..size-1`. That protects `subAccounts.get(position)` if a click lands during the brief window in which a reload has just cleared and refilled the list.

The lifecycle needs some thought. `onDetachView` sets `presenter` to null, and it probably runs when the view is torn down. A result can still arrive after that, for example when the fragment's view was destroyed while the edit screen was in front. In that case `onActivityResult` must not call into a null presenter or an adapter from a dead view. So it reloads only when both `presenter` and `adapter` exist, and otherwise just drops the pending scroll position. I also reset `editing` and `lastEditedPosition` in `onDetachView`, so a view created later does not start with a blocked click handler or a stale scroll target. After process death the fragment is rebuilt with `editing` false anyway, and the fresh `onLogicPresenter` load plus the result-triggered reload at worst produce two replacing loads, which now converge on the same list instead of doubling it.

I leave the extras the edit screen relies on exactly as they are. The mode stays `"sub_edit"`, and the account is still sent as parcelable `"sub"` inside a `"bean"` bundle, so the edit screen reads them as before. The call that starts the first load in `onLogicPresenter` also stays, along with its comment about the adapter having to exist first, since that constraint still holds. Callers create the fragment with a no-argument constructor and add it by tag. None of that changes, and no public member is renamed. The new members are a private constant and private fields, plus an override of the standard `onActivityResult`, which calls `super` first so any handling in the base fragment keeps working.

No new imports are needed. `Intent` is already imported for the launch, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already binds. `startActivityForResult` and `onActivityResult` are members of the fragment base class, so nothing outside the file has to change.

A test should pin down several cases. Two `showSubAccounts` calls with three accounts each leave three rows, not six. A click followed by a result with request code 1 calls `loadSubAccounts` a second time, whether the result code is OK or cancelled. A result with another request code does not reload. A second click while an editor is open starts nothing. After a reload that returns fewer items than the remembered position, there is no scroll and the position is reset. After `onDetachView`, a late result neither calls the presenter nor throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-accounts in a RecyclerView and opens the edit screen for a tapped item.
  * onLogicPresenter builds the adapter over the subAccounts list and then asks the presenter to
- * load. The presenter answers through showSubAccounts, which appends to that list and refreshes
- * the adapter. The presenter is stored through PresenterBinder in setPresenter and released in
- * onDetachView.
+ * load. The presenter answers through showSubAccounts, which replaces the contents of that list
+ * and refreshes the adapter. The edit screen is opened for a result, and every return from it
+ * reloads the list so saved changes show up. The presenter is stored through PresenterBinder in
+ * setPresenter and released in onDetachView.
  */
 package com.cyrotec.TravelTicketing.modules.subAccount.view;
 
@@ -37,11 +38,27 @@
     RecyclerView subAccountRv;
 
     /**
-     * Passed to the adapter, appended to by showSubAccounts and read by position when an item is
+     * Passed to the adapter, refilled by showSubAccounts and read by position when an item is
      * clicked.
      */
     private List<SubAccountEntity> subAccounts = new ArrayList<>();
     private SubAccountAdapter adapter;
+
+    /**
+     * Request code for the edit screen; any result for it triggers a reload of the list.
+     */
+    private static final int REQUEST_EDIT_SUB_ACCOUNT = 1;
+
+    /**
+     * True while an edit screen opened from this list is in front, so a second tap does not open
+     * another one.
+     */
+    private boolean editing = false;
+
+    /**
+     * Position of the account last opened for editing, scrolled back into view after the reload.
+     */
+    private int lastEditedPosition = RecyclerView.NO_POSITION;
 
 
     private SubAccountContract.SubAccountPresenter presenter;
@@ -66,19 +83,30 @@
     public void onDetachView() {
         presenter.unBindPresent();
         presenter = null;
+        editing = false;
+        lastEditedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // A failed reload keeps the rows already shown but drops the pending scroll target.
+        lastEditedPosition = RecyclerView.NO_POSITION;
         mDataErrDelegate.onError(errorBean.getErrCode() , errorBean.getErrMessage());
     }
 
     @Override
     public void showSubAccounts(List<SubAccountEntity> accounts) {
-        // Appends rather than replaces, so a repeated load adds its results after the entries
-        // already shown.
+        // Replaces rather than appends, so a reload after editing shows the current data instead
+        // of adding a second copy of every entry.
+        subAccounts.clear();
         subAccounts.addAll(accounts);
         adapter.notifyDataSetChanged();
+        if (lastEditedPosition != RecyclerView.NO_POSITION) {
+            if (lastEditedPosition < subAccounts.size()) {
+                subAccountRv.scrollToPosition(lastEditedPosition);
+            }
+            lastEditedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -93,15 +121,22 @@
         subAccountRv.setAdapter(adapter);
         // A child-view click sends the account at that position as "sub" inside a "bean" bundle
         // with mode "sub_edit", matching what AddOrEditSubAccountActivity reads in edit mode.
+        // The screen is opened for a result so the list reloads when it closes; further clicks
+        // are ignored until then.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (editing || position < 0 || position >= subAccounts.size()) {
+                    return;
+                }
+                editing = true;
+                lastEditedPosition = position;
                 Intent intent = new Intent(mContext,AddOrEditSubAccountActivity.class);
                 intent.putExtra("sub_mode", "sub_edit");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("sub",subAccounts.get(position));
                 intent.putExtra("bean",bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_SUB_ACCOUNT);
             }
         });
         // Loading starts only after the adapter exists, since showSubAccounts calls
@@ -110,6 +145,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_SUB_ACCOUNT) {
+            return;
+        }
+        editing = false;
+        // Any return from the edit screen reloads, whatever result code it reports, so a save
+        // is never missed. Without a live presenter and adapter there is nothing to refresh.
+        if (presenter != null && adapter != null) {
+            presenter.loadSubAccounts();
+        } else {
+            lastEditedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void setPresenter(@NonNull SubAccountContract.SubAccountPresenter presenter) {
         bindPresenter(presenter);
     }
